INSERT_IMAGE tags only yield an id when the attribute is double-quoted; `id='754'` is silently ignored, although single quotes are ordinary in tag attributes. Accept either quote style, closed by the same kind that opened it. An empty id, in either style, should yield no id node.

The scan for the id only reacts to DOUBLE_QUOTE tokens. `idFound` can become true only at a double quote preceded by `id=`, and the count that triggers the INSERT_IMAGE_ID node only moves on double quotes after that. With `id='754'` neither condition is ever met, so no id node is produced and nothing signals why.

I let either quote token open the value and remember which kind it was in `idQuote`; from then on only that kind counts. Simply counting both kinds would be shorter, but then `id="a'b"` would end at the apostrophe. Because the counter no longer concerns double quotes alone, I rename it `idQuoteCount`, including in the condition that tracks the latest TEXT token. `idQuote` starts as DOUBLE_QUOTE and switches only when a single quote follows `id=`.

Empty values need care. With `id=""`, no TEXT token arrives between the quotes, so the present lines emit a node with the range -1..-1, which points at no token. Accepting single quotes as is would extend that to `id=''`, which adds no node today. I therefore also require `startOfTypeIndex >= 0`, so both empty forms give no id node. For `id='754'`, the first quote brings the count to 1, the TEXT token 754 sets the indexes, and the second quote emits the node around it. `id="754"` follows the same path as before.

One result shifts in an odd case: in `type="id='x'" id="5"`, the inner single quote now counts as the opener, so x is taken instead of 5. I accept that, since the check has always looked only at the three characters before a quote. Tests should pin both quote styles, an apostrophe before a double-quoted id, a mismatched closing quote, and both empty forms. The flavour descriptor builds the parser without arguments, and that still works.

@@ -33,7 +33,8 @@
                         val start = iterator.index
                         // Only the second quote emits an id node; later quotes push the count past
                         // 2 and add nothing.
-                        var doubleQuoteClosed = 0   //双引号计数，第二个双引号出现时记录id节点
+                        var idQuoteCount = 0        // id引号计数，第二个引号出现时记录id节点
+                        var idQuote = MarkdownTokenTypes.DOUBLE_QUOTE   // 包裹id值的引号类型
                         var startOfTypeIndex = -1   // id的起始索引
                         var endOfTypeIndex = -1     // id下一个索引
                         var idFound = false         // 是否已经出现 id=
@@ -54,16 +55,21 @@
                                 }
                             }
                             // The quote right after "id=" opens the id's value; "id=" may end the
-                            // tag name's own token, as in <INSERT_IMAGE id="1" />.
-                            if (closeIterator.type == MarkdownTokenTypes.DOUBLE_QUOTE && !idFound) {
+                            // tag name's own token, as in <INSERT_IMAGE id="1" />. Single quotes
+                            // work too; only the kind that opened the value closes it.
+                            if (!idFound && (closeIterator.type == MarkdownTokenTypes.DOUBLE_QUOTE ||
+                                        closeIterator.type == MarkdownTokenTypes.SINGLE_QUOTE)) {
                                 idFound = closeIterator.start >= IMAGE_TAG_ID_SIZE &&
                                         tokens.originalText.substring(closeIterator.start - IMAGE_TAG_ID_SIZE, closeIterator.start) == IMAGE_TAG_ID
+                                if (idFound && closeIterator.type == MarkdownTokenTypes.SINGLE_QUOTE) {
+                                    idQuote = MarkdownTokenTypes.SINGLE_QUOTE
+                                }
                             }
-                            if (closeIterator.type == MarkdownTokenTypes.DOUBLE_QUOTE && idFound) {
-                                doubleQuoteClosed++
-                                if (doubleQuoteClosed == 2) {  // 第二个双引号，记录最近的TEXT为id
+                            if (closeIterator.type == idQuote && idFound) {
+                                idQuoteCount++
+                                if (idQuoteCount == 2 && startOfTypeIndex >= 0) {  // 第二个引号，记录最近的TEXT为id
                                     // The id range is whichever TEXT token came last after the
-                                    // first quote; if none came, the range is -1..-1.
+                                    // first quote; an empty value has none and adds no node.
                                     result.withNode(
                                         SequentialParser.Node(
                                             startOfTypeIndex..endOfTypeIndex,
@@ -74,7 +80,7 @@
                             }
                             // Tracks the newest TEXT token after the id's opening quote, which
                             // means it takes the quoted value, not the literal "id=".
-                            if (doubleQuoteClosed > 0 && closeIterator.type == MarkdownTokenTypes.TEXT) {
+                            if (idQuoteCount > 0 && closeIterator.type == MarkdownTokenTypes.TEXT) {
                                 startOfTypeIndex = closeIterator.index
                                 endOfTypeIndex = closeIterator.index + 1
                             }
